The sync test only covers a diary entry whose first post the backend refuses. It says nothing about the everyday case, where the backend accepts the entry straight away. If the app left a delivered entry in its queue, the sync would send it again and the user's cigarettes would be counted twice, yet this test would still pass. Cover an entry logged while the backend is reachable: once the sync has had time to run, the diary should hold that entry once and the backend should have received exactly one post for it. The existing offline case must keep all its checks.

The present test refuses "POST /diary/entries" before the divider is tapped, so the only entry it ever logs is one whose first post fails. It then checks that the diary still has size 1, and its last assertion counts exactly one post among the requests it looks at. That pins the recovery path well. It leaves the ordinary path alone: nothing here logs an entry while the backend accepts it.

That gap matters because a queue can go wrong in two directions. It can lose an entry that failed, which the present test would notice, or it can keep an entry that succeeded. The second fault only shows when the first post goes through, and here the first post never does. A queue that clears an entry after its own sending but forgets to clear it after a direct successful post would probably pass the offline case without trouble, while users with a working connection got duplicates.

The numbers make this concrete. Suppose the app posts an entry of one cigarette, the backend accepts it, and the sync later posts the same entry again. Under the present lines that sequence never occurs, so the final count is still 1 and nothing fails. In the new case the diary starts at 1, and one delivery should bring it to 2 with a single post. With the fault, two posts are counted where 1 is expected, and the diary would reach 3 if the backend stores both.

The two cases need the same route to the diary screen and the same taps on it; they differ only in whether the post is refused. Copying the whole sequence into a second test would leave two long bodies to keep in step, and the comment about seeding before sign-in would need to hold in both. I prefer to let the existing steps become two private helpers: one that seeds, signs in and returns the open diary screen, and one that enters the cigarette and confirms. The refusal stays in the offline test itself, between the two calls, because it is the one thing that makes that case what it is.

I considered a single helper with a flag for refusing or not. It would be shorter, but the reader of each test would have to look elsewhere to learn the backend's state, and the online case also needs a request count taken between opening the screen and logging. Two steps leave room for both without any switch.

Order is the main thing to preserve. The care update is still seeded first inside the opening helper, the refusal is still added before the divider tap, and the offline test still settles for 20 after the action button and then asserts a diary size of 1. The helper settles the diary screen before returning it, as the sequence does today, so neither case starts tapping earlier than before. The offline assertions keep their values.

In the online case I take the request count after the screen is open and before the entry is logged, so the first post itself falls within the counted range. Taking it afterwards would hide that post and turn the expected number into 0, which would also be satisfied if the entry had never been sent at all in that span. I also assert the starting diary size of 1, so that 2 at the end really means one new entry. I deliberately do not assert right after the tap: whether the app posts directly or lets the sync do it is its own business, and the promise is one delivery. A settle of 150 should give the sync its chance to run.

The case should pin three things: a diary size of 2, a last entry with one cigarette, and exactly one post. The size alone is too weak if the stand-in merges repeated entries, and the post count alone does not show that the right entry was stored. Two tests in one class also rely on the backend state starting fresh for each; the runner probably does that, and the starting-size assertion would expose it if it did not. The file's opening comment describes only the refused entry, so it needs a sentence on the second case.

@@ -3,6 +3,7 @@
  * user action. The user signs in and reaches the main screen. A check-in deep link opens the diary
  * entry screen, where one cigarette is entered while BackendStandIn refuses the diary post. The
  * refusal is then cleared, and the looper runs until the app's own sync delivers the queued entry.
+ * A second case logs the same entry with nothing refused and checks the sync does not post it again.
  * BackendStandIn's mutable state is shared by the seeding, the app and the assertions, so seeding
  * must come before sign-in.
  */
@@ -33,8 +34,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun diary() = BackendStandIn.current().state()["diary"] as List<Map<String, Any?>>
 
-    @Test
-    fun anEntryLoggedOfflineReachesTheBackendOnceTheSyncRuns() {
+    /** Signs in and follows the check-in link to the diary entry screen, which is returned settled. */
+    private fun openDiaryEntry(): ObnoVoActivity {
         // Seeded before sign-in so the user already has a care update from this week when the app
         // starts.
         careUpdateDoneThisWeek()
@@ -52,9 +53,11 @@
         val entry = Robolectric.buildActivity(ObnoVoActivity::class.java, intent).setup().get()
         AppSession.settle()
 
-        // the backend refuses the diary while the user checks in one cigarette
-        val backend = BackendStandIn.current()
-        backend.refused.add("POST /diary/entries")
+        return entry
+    }
+
+    /** Enters one cigarette on the open diary entry screen and confirms it, without settling. */
+    private fun logOneCigarette(entry: ObnoVoActivity) {
         // The layout is inflated as the first child of the content view, which is where its data
         // binding is looked up.
         val binding = DataBindingUtil.getBinding<ObnoVoBinding>(entry.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -63,6 +66,16 @@
         // below.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialogNumberPickerOkButton).performClick()
         binding.actionButton.performClick()
+    }
+
+    @Test
+    fun anEntryLoggedOfflineReachesTheBackendOnceTheSyncRuns() {
+        val entry = openDiaryEntry()
+
+        // the backend refuses the diary while the user checks in one cigarette
+        val backend = BackendStandIn.current()
+        backend.refused.add("POST /diary/entries")
+        logOneCigarette(entry)
         AppSession.settle(20)
         // The diary still holds only the one entry it already had, so the refused post added
         // nothing.
@@ -81,6 +94,23 @@
         assertEquals(1, backend.requests().drop(before).count { it == "POST /diary/entries" })
     }
 
+    @Test
+    fun anEntryLoggedOnlineIsNotSentAgainByTheSync() {
+        val entry = openDiaryEntry()
+        val backend = BackendStandIn.current()
+        assertEquals(1, diary().size)
+
+        // Requests are counted from before the entry is logged, so its first post is included.
+        val before = backend.requests().size
+        logOneCigarette(entry)
+        // Long enough for the sync to run as well, so a delivered entry still in the queue would be
+        // posted a second time.
+        AppSession.settle(150)
+        assertEquals(2, diary().size)
+        assertEquals(1, (diary().last()["numberOfCigarettes"] as Number).toInt())
+        assertEquals(1, backend.requests().drop(before).count { it == "POST /diary/entries" })
+    }
+
     private fun careUpdateDoneThisWeek() {
         (BackendStandIn.current().state()["careUpdates"] as MutableList<Any>)
             .add(mutableMapOf("id" to 1, "mood" to "good", "created" to java.time.Instant.now().toString()))
